The command-line example runs the exchange under exactly one mode per invocation. Comparing how the four ciphers behave on the same envelope, such as how many bytes each sends and whether each opens correctly with the copied keys, means running the program several times. Each run generates fresh keys, so the runs are not really comparable.

The third argument should also accept ALL. That value runs the exchange once per mode, in one process, with one pair of key sets, and puts a header line before each block. The usage text should list ALL. A single named mode must print exactly what it prints today.

Today `main` checks that there are at least four arguments and generates four keys. It converts them through `convKeyByte` and `convByteKey` to get `received`. It then builds one `Envelop` whose mode comes from `Envelop.Mode.valueOf(args[2])`, encrypts the serialized envelope with `cipher(mode, keys, ...)`, and hashes the sent bytes with both HMAC keys. Finally it decrypts with `received` and prints six lines. The mode is fixed for the whole run, and nothing in `main` can repeat the sealing and opening for a different mode.

That is awkward for an example whose main point is to show four ciphers side by side. Four separate invocations produce four independent sets of generated keys, so a difference between runs cannot be put down to the mode alone. The per-mode work needs to run several times against the same `keys` and `received`.

The natural split is already in the code. Everything from `new Envelop()` down to the last `println` depends only on the two strings for sender and receiver, the mode, the text, and the two key sets. I move that whole tail into a private static `exchange` method with exactly those parameters. Its body stays as it is, except that the four setters read the parameters instead of `args`. I keep the local `mode` taken back from `letter.getCripto()`, so `cipher` still receives the mode the envelope itself carries.

`main` keeps key generation and the conversion, then branches. If `args[2]` equals "ALL", it loops over `Envelop.Mode.values()`, prints a header of the form "== " plus the mode's name plus " ==", and calls `exchange` for each mode. Otherwise it calls `exchange` once with `Envelop.Mode.valueOf(args[2])`. The comment about case sensitivity stays next to that call, because it is still true there.

I considered making ALL a constant of `Envelop.Mode` instead. That would leak a command-line convenience into the envelope's serialized mode field, which other code probably reads. It would also give `cipher` a mode it passes through unchanged in its `default` branch. A string check in `main` keeps the enum and the stored format untouched. I also considered printing one summary table, but repeating the existing six lines under a header keeps every block identical to a single-mode run. That makes the output easy to compare.

For edge cases, "ALL" is matched with `equals`, so "all" still falls through to `valueOf` and throws IllegalArgumentException, as a lowercase mode name does today. The new comment says so. The mode constants are probably NO, AES, DES3 and Blow, as the usage line lists them, so no real mode name collides with ALL. The loop follows declaration order. NO goes through the `default` branch of `cipher` like any other mode, so its block shows the plain serialized length. Since `main` generates keys before looking at the mode, an unknown mode still fails at the same point as before. The header comment at the top of the file and the usage string both change to describe the new value.

Take `alice bob AES hello` as one input. It prints From, To, Mode, Text, Sent and HMAC matched exactly as now, with no header, because the non-ALL path calls `exchange` once with the same values. The test drives `main` with each `mode.name()`, so it still gets the same output. For `alice bob ALL hello`, the present code calls `Envelop.Mode.valueOf("ALL")` and throws IllegalArgumentException. The new code prints one "== NAME ==" header per constant, each followed by the six lines for that mode. All blocks use the same generated keys.

A test should call `main` with ALL and check that every mode name appears in a header and that each block reports the original text. It should also check that "all" still throws. The existing per-mode test should keep passing unchanged, which confirms the single-mode output is identical.

@@ -3,7 +3,8 @@
  * CryptoKey's byte conversion to get the receiver's copy. An Envelop built from the arguments is
  * serialized, encrypted with the cipher its mode names, and hashed with the sender's HMAC key. The
  * receiver hashes and decrypts the same bytes with its copied keys, and the opened fields are
- * printed.
+ * printed. The mode ALL repeats the exchange for every mode with the same keys, one block per
+ * mode under a header line.
  */
 package com.garredex.android;
 
@@ -17,7 +18,7 @@
     public static void main(String[] args) throws Exception {
         // Fewer than four arguments print usage and stop; extra arguments are ignored.
         if (args.length < 4) {
-            System.out.println("usage: Example <From> <To> <NO|AES|DES3|Blow> <text>");
+            System.out.println("usage: Example <From> <To> <NO|AES|DES3|Blow|ALL> <text>");
             return;
         }
         CryptoKey keys = new CryptoKey();
@@ -29,12 +30,29 @@
         // output.
         CryptoKey received = keys.convByteKey(keys.convKeyByte(keys));
 
+        // ALL runs the exchange once for every mode, in declaration order, with the same two key
+        // sets, so the ciphers can be compared on one envelope. Like the modes, "all" is not
+        // recognised.
+        if (args[2].equals("ALL")) {
+            for (Envelop.Mode each : Envelop.Mode.values()) {
+                System.out.println("== " + each.name() + " ==");
+                exchange(args[0], args[1], each, args[3], keys, received);
+            }
+            return;
+        }
+        // valueOf is case-sensitive: "aes" throws IllegalArgumentException.
+        exchange(args[0], args[1], Envelop.Mode.valueOf(args[2]), args[3], keys, received);
+    }
+
+    //seals one Envelop in the given mode with the sender's keys, opens it with the receiver's copy
+    //and prints the opened fields
+    private static void exchange(String from, String to, Envelop.Mode chosen, String text, CryptoKey keys,
+            CryptoKey received) throws Exception {
         Envelop letter = new Envelop();
-        letter.setFrom(args[0]);
-        letter.setTo(args[1]);
-        // valueOf is case-sensitive: "aes" throws IllegalArgumentException.
-        letter.setCripto(Envelop.Mode.valueOf(args[2]));
-        letter.setText(args[3]);
+        letter.setFrom(from);
+        letter.setTo(to);
+        letter.setCripto(chosen);
+        letter.setText(text);
         Envelop.Mode mode = letter.getCripto();
         byte[] sent = cipher(mode, keys, letter.convEnvByte(letter), true);
         // The HMAC covers the encrypted bytes, not the plain envelope.
